On the schedule, a leg that was deleted and a leg that was completed look the same. Both get the inactive background and lose the cash tag and the cross icon, so a parent or rider cannot tell a cancelled trip from a finished one. Please make each inactive card state its status: "Cancelled" for a deleted leg and "Completed" for a finished one, with "Cancelled" winning when both apply. Plain English text is fine for now, like the existing "To" label. Active cards must keep their current look and behaviour.

DetailCardContent draws the controls of a card under a single condition, isBtnVisible && !detail.completed. When it holds, the card gets an optional cash tag and the cross icon. When it fails, nothing is drawn in their place, and the card only has the inactive background that the KDoc mentions. Two different facts can make the condition fail, and the card does not say which one did.

Take a deleted leg, with isBtnVisible = false and completed = false. The condition is false, so no controls appear. Now take a finished leg, with isBtnVisible = true and completed = true. The condition is false again, and the result is the same inactive card. The user has to remember whether the trip was called off or took place, although both values are already available at this point.

I want inactive cards to carry a small tag in the slot that the cash tag uses on active cards. That slot is free on an inactive card, because the cash tag is drawn only for an active leg. I can therefore reuse buttonRef with IconConstraint(locationRef) and need neither a new reference nor a new constraint class. The far end of the row stays reserved for the cross icon, so a status tag cannot be mistaken for something to tap.

I considered showing the difference through styling alone, for example by striking out the location of a deleted leg. That avoids new text, but the user has to guess what the style means, and a screen reader would probably not announce it. A word is clearer. I also prefer a separate composable to stretching CashLabel, because that one is about payment and should stay as it is. The new tag takes its width from its text plus 8 dp of padding on each side, since "Cancelled" and "Completed" differ in width. It uses a white background so that it stands out from the inactive card colour.

Both states can be true at once, so the order matters. If isBtnVisible is false, the tag reads "Cancelled" whatever completed says, because the deletion is what the user most needs to know about that leg. With isBtnVisible = false and completed = true, the card shows no tag today and will show "Cancelled". The finished leg from the earlier example will show "Completed", and the deleted one will show "Cancelled".

I turn the condition round to !isBtnVisible || detail.completed, so that the status tag comes first and the existing controls move into the else branch. This is the exact negation of the present test, so an active leg, with isBtnVisible = true and completed = false, still reaches the cash tag check and the cross icon as before. Inside the first branch, a true isBtnVisible can only mean that the leg is completed, so passing !isBtnVisible to the tag is enough to choose between the two words.

DetailCard is public, and its isBtnVisible parameter now also decides the wording, not only whether the controls appear. A caller that passes false for a reason other than deletion would get a misleading "Cancelled", so the KDoc should state what false means. The signature does not change. The file's opening comment and the KDoc of DetailCardContent also need to mention the tag, because both describe what a card contains. The two words are literals in the code, so they will not follow the app's language. Moving them into string resources is a sensible follow-up once translations exist.

A Compose UI test should render DetailCard for all four combinations of isBtnVisible and completed. The active combination must show neither status word, and the other three must show exactly one, with "Cancelled" for both combinations where isBtnVisible is false. It is also worth checking that an inactive leg with isCashBtnVisible = true shows its status and no cash tag, since both tags use the same slot. The layout deserves a look at a large font scale on a narrow screen, where the wider word takes the most room.

@@ -1,6 +1,7 @@
 /*
  * Renders one scheduled day as a date heading above a pickup card and a drop-off card. Each card
- * shows a "To" label and a location, plus a cash tag and a cross icon while the leg is active.
+ * shows a "To" label and a location, plus a cash tag and a cross icon while the leg is active, or
+ * a status tag once the leg is deleted or completed.
  * DailySchedule works out for each leg whether it is deleted and passes that through DetailCard
  * into DetailCardContent. A tap on the cross reaches CrossClickAction, which hands back the card's
  * date. onPickupClick or onDropoffClick then adds the leg type and booking id and calls the
@@ -71,9 +72,37 @@
         )
     }
 }
+
+/**
+ * A tag that tells why a leg is inactive: "Cancelled" for a deleted leg, "Completed" for any
+ * other. It is as wide as its text, and white to stand out from the inactive card background.
+ */
+@Composable
+private fun LegStatusLabel(isDeleted: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .background(
+                Color.White,
+                RoundedCornerShape(16)
+            )
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 1.dp),
+            text = if (isDeleted) "Cancelled" else "Completed",
+            maxLines = 1,
+            style = TextStyle(
+                fontFamily = poppinsFontFamily,
+                fontSize = 11.sp,
+                color = Color.Black
+            )
+        )
+    }
+}
+
 /**
  * Draws nothing when detail is null, so a day without a leg shows only its other card. The date is
- * not displayed; it is only forwarded to the cross click.
+ * not displayed; it is only forwarded to the cross click. Pass isBtnVisible as false only for a
+ * deleted leg, because the card then says that the leg is cancelled.
  */
 @Composable
 fun DetailCard(
@@ -178,7 +207,7 @@
 /**
  * Lays out one card row: the "To" label, then the location text capped at 56 dp wide. For an
  * active leg, meaning visible and not completed, it adds an optional cash tag and the cross icon
- * at the far end. Any other leg gets the inactive background and no controls.
+ * at the far end. Any other leg gets the inactive background and a status tag, but no controls.
  */
 @Composable
 private fun ColumnScope.DetailCardContent(
@@ -227,7 +256,14 @@
                 fontFamily = poppinsFontFamily
             )
         )
-        if (isBtnVisible && !detail.completed) {
+        if (!isBtnVisible || detail.completed) {
+            // A leg that is both deleted and completed reads as cancelled. The tag takes the
+            // place of the cash tag, which only an active leg can show.
+            LegStatusLabel(
+                isDeleted = !isBtnVisible,
+                modifier = Modifier.constrainAs(buttonRef, IconConstraint(locationRef))
+            )
+        } else {
             // Only an explicit true shows the tag, so a null showCashTag hides it.
             if (isCashBtnVisible == true) {
                 CashLabel(
